When the command interface answers 404, an operator cannot tell why: a request that fails authorization, one that names no command and one that names an unknown command all get the same status. A client with a drifting clock therefore looks just like one with a mistyped command. Nothing shows how often each command runs, fails or takes long either.

Let the handler keep running totals, readable from Java code, of how requests ended, including which authorization check stopped them, and of calls, failures and elapsed time per command. Responses to clients must stay exactly as they are.

The dispatcher reduces several different endings to one answer. In messageReceived the comment above the authorization condition says it outright: a failed authorization answers 404, the same as an unknown command. A request with no command parameter gets 404 as well. For the client that uniform answer is a settled part of the interface and I leave it alone. The person running the server is the one who lacks a way to separate the cases.

The cause is that the distinction is known for a moment and then dropped. isRequestAuthorized runs through a chain of checks, yet all it hands back is the boolean isAuthorized, which starts out false and becomes true only at the end. A date outside the tolerance, a wrong hash and a body that does not decrypt all come out as the same false. The dispatch branches do know whether the parameter is missing or the command is unknown, but they only write a warning and set the status.

Running commands has a similar gap. The call to command.invoke is wrapped in a catch that turns an Exception into status 500, and nothing measures how long the call takes or remembers that it happened. A command that slowly gets worse leaves no figure anyone could compare.

I want the handler to hold the totals itself, because it is the only place that sees both the authorization result and the dispatch result. Returning a more telling status code would be shorter, but it would change what clients receive, and existing clients may rest on 404. Counting from log lines is the other route the code suggests, but the warnings carry free text and no durations, so it would mean parsing messages that were never meant as an interface.

For the endings I use an enum, RequestOutcome, with one value per distinguishable case. Two cover commands that ran, COMPLETED and COMMAND_FAILED. Two cover dispatch that found nothing to run, COMMAND_UNKNOWN and COMMAND_MISSING. Four cover rejections: DATE_REJECTED, HASH_REJECTED, BODY_REJECTED and CHECK_INCOMPLETE. The last one gathers everything that stops the check before a verdict on date, hash or body is possible, such as an absent date header, an unreadable date or an exception.

Inside isRequestAuthorized I keep the nested structure and add a local, rejection, that moves forward as checks pass. It starts as CHECK_INCOMPLETE, becomes DATE_REJECTED once there is a parsed date to compare, HASH_REJECTED once the date is accepted, and BODY_REJECTED once the hash matches. Whatever value it holds when the method ends without authorization names the check that stopped the request. Flattening the method into early returns would read better, but it would disturb every condition in code where the order matters, all for the sake of a counter.

The boolean result and its meaning stay, so the condition in messageReceived needs no change. The method counts its own rejection just before returning false, and the catch block resets rejection to CHECK_INCOMPLETE, since an exception says nothing reliable about the check it interrupted. When authenticationEnabled is false the method is never called, so the rejection totals simply do not move, which is the right reading of that setting.

Take a request whose date header is 90 seconds behind the server clock, with a tolerance of 60000. The delta is about 90000, the comparison fails, and today the method returns false with no trace of the reason in its result. With the new lines rejection is DATE_REJECTED at that point, the method still returns false, and the total for that outcome rises by one. If the same request is 20 seconds behind but carries the wrong hash, the delta is about 20000, the date passes and HASH_REJECTED rises instead.

Now take a command that works for 40 milliseconds and then throws an IllegalStateException. At present the catch writes a warning and sets 500, and that is all that remains. Afterwards the same warning and the same 500 still happen, COMMAND_FAILED rises by one, and the entry for that command shows one more call, one more failure and roughly 40 more milliseconds of total time. The clock stops in the finally block, so the time for a failing call includes writing the warning; I accept that small excess.

I choose finally over counting in the two normal paths because the catch covers Exception only. An Error thrown by a command passes straight through today and must go on doing so, but it is still a failed call. The flag completed turns true only after invoke returns, so the finally block records the Error as a failure while it carries on upward. COMPLETED means only that the command returned: a command that sets an error status itself still counts there, and the enum comment says so.

The per-command entries are keyed by the lowercased name that dispatch uses for its lookup, and an entry is made only after getCommand has returned a command. Names that lead nowhere raise COMMAND_UNKNOWN and never reach the map, so mistyped names do not make it grow. The map is probably bounded by the set of registered commands, but that depends on how the command handler resolves names and still has to be checked there.

Requests on different sessions probably arrive on different threads, so the totals have to stand concurrent updates. The outcomes live in an AtomicLongArray indexed by ordinal, which needs no lock. The figures for one command belong together, so they are updated under the lock of the map, and getCommandStatistics copies every entry under that same lock. A caller gets a snapshot in which calls, failures and times match, and may keep or change the returned map without touching the live one.

I measure with System.nanoTime because a correction to the system clock must not show up as a very long or negative command. Sums are kept in nanoseconds and turned into milliseconds only on reading, so that many calls shorter than a millisecond still add up. Everything starts at zero with the handler and lives in memory only; there is no reset, since a caller can subtract two snapshots to get the calls, failures and total time for a period, though not the longest call.

A test should pin the separation first: a missing parameter, an unknown name, a stale date and a wrong hash each raise exactly one total and leave the other seven alone, while the status stays 404. A body that does not decrypt after a matching hash belongs in the same set. For commands, one that returns, one that throws an Exception and one that throws an Error should give three calls and two failures when they share a name, with the Error still reaching the caller. Last, a snapshot taken before another call must not change after it.

@@ -5,7 +5,8 @@
  * CommandInterfaceCommandHandler and invokes it. Finally it encrypts the response body with the
  * key derived during authentication before writing it back. Authentication checks a date header
  * against a tolerance, compares a hash of the request line with the authorization header and
- * decrypts the body with a key derived from the admin GUID.
+ * decrypts the body with a key derived from the admin GUID. The handler also counts how requests
+ * ended, by RequestOutcome, and counts and times the calls of each command.
  */
 package com.lanteza.wms.server;
 
@@ -19,7 +20,10 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +42,92 @@
 	 * header and the server.
 	 */
 	public static final int MESSAGE_DATE_TOLERANCE = 60000;
+
+	/**
+	 * How a request ended. Clients see status 404 for all but the first two; only the counts kept
+	 * by the handler tell those cases apart.
+	 */
+	public static enum RequestOutcome
+	{
+		/** The command returned normally, whatever response code it set. */
+		COMPLETED,
+		/** The command threw; an Exception is answered with 500. */
+		COMMAND_FAILED,
+		/** No command was found under the requested name. */
+		COMMAND_UNKNOWN,
+		/** The request names no command. */
+		COMMAND_MISSING,
+		/** The date header lies outside the message date tolerance. */
+		DATE_REJECTED,
+		/** The authorization header is missing or does not carry the request hash. */
+		HASH_REJECTED,
+		/** The body is missing or does not decrypt. */
+		BODY_REJECTED,
+		/**
+		 * Authorization stopped before the date could be compared, because something it needs is
+		 * missing or unreadable, or an exception interrupted it.
+		 */
+		CHECK_INCOMPLETE
+	}
+
+	/**
+	 * Figures for one command. The live instances are only touched under the lock of the
+	 * handler's map; callers get copies that no longer change.
+	 */
+	public static class CommandStatistics
+	{
+		private long invocations = 0;
+		private long failures = 0;
+		private long totalNanos = 0;
+		private long longestNanos = 0;
+
+		private CommandStatistics()
+		{
+		}
+
+		private CommandStatistics(CommandStatistics other)
+		{
+			invocations = other.invocations;
+			failures = other.failures;
+			totalNanos = other.totalNanos;
+			longestNanos = other.longestNanos;
+		}
+
+		private void add(long nanos, boolean completed)
+		{
+			invocations++;
+			if (!completed)
+				failures++;
+			totalNanos += nanos;
+			longestNanos = Math.max(longestNanos, nanos);
+		}
+
+		/** All calls, including the failed ones. */
+		public long getInvocations()
+		{
+			return invocations;
+		}
+
+		public long getFailures()
+		{
+			return failures;
+		}
+
+		public long getTotalMillis()
+		{
+			return totalNanos/1000000;
+		}
+
+		public long getLongestMillis()
+		{
+			return longestNanos/1000000;
+		}
+	}
+
+	// Indexed by RequestOutcome.ordinal().
+	private final AtomicLongArray outcomeCounts = new AtomicLongArray(RequestOutcome.values().length);
+	// Keyed by lowercased command name; every access locks the map.
+	private final Map<String, CommandStatistics> commandStatistics = new TreeMap<String, CommandStatistics>();
 
 	private IServer server = null;
 	private CommandInterfaceCommandHandler commandHandler = null;
@@ -210,11 +300,14 @@
 	 * Returns true only when every check passes: admin GUID, method, path, protocol and date
 	 * header are present, the date is within tolerance, the second space-separated token of the
 	 * authorization header equals the request hash, and, for a positive content length, the body
-	 * decrypts. Any exception also yields false.
+	 * decrypts. Any exception also yields false. A false result is counted here, under the check
+	 * that stopped the request.
 	 */
 	private final boolean isRequestAuthorized(CommandInterfaceRequestMessage requestMessage,CommandInterfaceResponseMessage responseMessage)
 	{
 		boolean isAuthorized = false;
+		// Moves forward as checks pass, so it always names the check that is still open.
+		RequestOutcome rejection = RequestOutcome.CHECK_INCOMPLETE;
 		try
 		{
 			String adminGUID = ((Server)server).getAdminGUID();
@@ -241,8 +334,10 @@
 									// a date up to 60 seconds ahead of or behind the server clock
 									// passes; a tolerance of zero or less skips the check.
 									long delta=Math.abs(new java.util.Date().getTime()-reqDate.getTime());
+									rejection=RequestOutcome.DATE_REJECTED;
 									if(messageDateTolerance<=0 || delta<=messageDateTolerance)
 									{
+										rejection=RequestOutcome.HASH_REJECTED;
 										// The hashed string joins method, path, protocol, the raw
 										// date header, content length and admin GUID with
 										// newlines, so the client must hash exactly these values
@@ -266,6 +361,7 @@
 											// case.
 											if(tmp.length>=2 && tmp[1].equals(reqStrMD5))
 											{
+												rejection=RequestOutcome.BODY_REJECTED;
 												boolean gotData=true;
 												if(reqContentLength>0)
 												{
@@ -302,7 +398,10 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CommandInterface.class).error(JSON.regionMatches(DATEFORMAT,8+57)+e.toString());
-		}
+			rejection = RequestOutcome.CHECK_INCOMPLETE;
+		}
+		if (!isAuthorized)
+			countOutcome(rejection);
 		return isAuthorized;
 	}
 
@@ -319,12 +418,14 @@
 		CommandInterfaceResponseMessage responseMessage = null;
 
 		responseMessage = new CommandInterfaceResponseMessage();
-		// A failed authorization answers 404, the same as an unknown command.
+		// A failed authorization answers 404, the same as an unknown command; only the outcome
+		// counts tell them apart.
 		if(!authenticationEnabled || isRequestAuthorized(requestMessage,responseMessage))
 		{
 			String queryParam = requestMessage.getQueryParam(Base64.toString(56-(-20), DATEFORMAT));
 			if (queryParam == null)
 			{
+				countOutcome(RequestOutcome.COMMAND_MISSING);
 				WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.regionMatches(DATEFORMAT,-60-(-15)));
 				responseMessage.setResponseCode(404);
 			}
@@ -336,14 +437,18 @@
 				ICommandInterfaceCommand command = this.commandHandler.getCommand(queryParam,requestMessage);
 				if (command == null)
 				{
+					countOutcome(RequestOutcome.COMMAND_UNKNOWN);
 					WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.regionMatches(DATEFORMAT,43*23)+queryParam);
 					responseMessage.setResponseCode(404);
 				}
 				else
 				{
+					long started = System.nanoTime();
+					boolean completed = false;
 					try
 					{
 						command.invoke(requestMessage, responseMessage);
+						completed = true;
 					}
 					catch (Exception e)
 					{
@@ -352,6 +457,11 @@
 						// already put in the response stays.
 						responseMessage.setResponseCode(500);
 					}
+					finally
+					{
+						// An Error is not caught above, but it still counts as a failed call.
+						recordInvocation(queryParam, System.nanoTime()-started, completed);
+					}
 				}
 			}
 		}
@@ -390,6 +500,53 @@
 		session.close();
 	}
 
+	private void countOutcome(RequestOutcome outcome)
+	{
+		outcomeCounts.incrementAndGet(outcome.ordinal());
+	}
+
+	/**
+	 * Counts a finished call both as a request outcome and under its command. Only names that led
+	 * to a command get here, so unknown names never enter the map.
+	 */
+	private void recordInvocation(String commandName, long nanos, boolean completed)
+	{
+		countOutcome(completed ? RequestOutcome.COMPLETED : RequestOutcome.COMMAND_FAILED);
+		synchronized (commandStatistics)
+		{
+			CommandStatistics statistics = commandStatistics.get(commandName);
+			if (statistics == null)
+			{
+				statistics = new CommandStatistics();
+				commandStatistics.put(commandName, statistics);
+			}
+			statistics.add(nanos, completed);
+		}
+	}
+
+	/**
+	 * Returns how many requests have ended this way since the handler was created.
+	 */
+	public long getRequestCount(RequestOutcome outcome)
+	{
+		return outcomeCounts.get(outcome.ordinal());
+	}
+
+	/**
+	 * Returns a snapshot, sorted by lowercased command name, of every command called since the
+	 * handler was created. Later calls do not change it.
+	 */
+	public Map<String, CommandStatistics> getCommandStatistics()
+	{
+		Map<String, CommandStatistics> snapshot = new TreeMap<String, CommandStatistics>();
+		synchronized (commandStatistics)
+		{
+			for (Map.Entry<String, CommandStatistics> entry : commandStatistics.entrySet())
+				snapshot.put(entry.getKey(), new CommandStatistics(entry.getValue()));
+		}
+		return snapshot;
+	}
+
 	public int getMessageDateTolerance()
 	{
 		return messageDateTolerance;
